The rule for whether a level gets logged (logging on and the level at or above the minimum) is written twice, in isDebug and in print, with the operands in a different order. Three aliases also repeat the read of the minimum level. Keep one definition so the off switch and the threshold cannot drift apart.

Today `isDebug` returns `priority != 0 && priorities.getDebug() >= priority`. `print` guards the printer call with `level >= priority && priority != 0`. Both say the same thing: a level passes when logging is switched on and the level reaches the minimum. But each spells it out separately and in a different order. If someone later changes the off-switch meaning of 0 or the comparison in one place, the other silently keeps the old rule. `isDebug` would then disagree with what actually gets printed. Next to `isDebug`, `getLogLevel`, `getMinPriority` and `getMinimumLevel` each read the `priority` field directly, and `getLevels` reads `priorities` directly, although `getPriority` and `getPriorities` already exist for exactly that.

I want one private static check, `isLoggable(int level)`, that holds the rule. `isDebug` passes it the debug number, and `print` passes the level it was given. I am keeping it private. Callers elsewhere repeat the same condition against the aliases, and giving them a public entry point would change the class's surface, which is a separate decision. I make the aliases delegate to `getPriority()` and `getLevels` delegate to `getPriorities()`. That way each value has one accessor that the others follow. Their results are unchanged because they still end at the same static fields.

Behaviour must stay identical. Both conditions are pure comparisons on ints with no side effects, so reordering the `&&` operands changes nothing. A priority of 0 still disables everything, and a negative priority still lets through every level at or above it, as before. The comment on `isDebug` stays accurate, and so does the field comment saying `print` and `isDebug` return early for 0, since both now go through the same check.

Take the defaults with priority 5. `info` passes 4, and 4 >= 5 is false, so nothing prints. The same holds under the shared check. `w` passes 5, which passes in both versions. With priority 3, `isDebug` gives 3 >= 3, true, in both versions. With priority 0, both give false. A test should pin these cases plus priority 0 for every level, and check that the aliases equal `getPriority()` after `setPriority`.

@@ -155,26 +155,33 @@
      * getLogLevel, getMinPriority and getMinimumLevel all return the same value as getPriority.
      */
     public final int getLogLevel() {
-        return priority;
+        return getPriority();
     }
 
     public final int getMinPriority() {
-        return priority;
+        return getPriority();
     }
 
     public final int getMinimumLevel() {
-        return priority;
+        return getPriority();
     }
 
     public final Priorities getLevels() {
-        return priorities;
+        return getPriorities();
     }
 
     /**
      * With the defaults and priority 3, debug 3 >= 3 gives true; with priority 4 it gives false.
      */
     public static boolean isDebug() {
-        return priority != 0 && priorities.getDebug() >= priority;
+        return isLoggable(priorities.getDebug());
+    }
+
+    /**
+     * True when logging is on (priority is not 0) and level reaches the minimum priority.
+     */
+    private static boolean isLoggable(int level) {
+        return priority != 0 && level >= priority;
     }
 
     public static void info(String message) {
@@ -192,7 +199,7 @@
     private static void print(int level, String message) {
         // Example with the defaults and priority 5: error (6) and warning (5) are printed, info
         // (4) is dropped.
-        if (level >= priority && priority != 0) {
+        if (isLoggable(level)) {
             printer.invoke(level, tag, message);
         }
     }
